Deleting UNI view rows that belong to more than one resource leaves private profiles behind. After the batch, the cleanup of unused private profiles runs for a single resource only, taken from whichever remaining row comes up first, so the other resources keep profiles that nothing uses any more. Every resource that still has a row after the default handling should be cleaned up, once each, however many of its rows were deleted. A failure on one resource should not stop the cleanup of the rest, but must still reach the caller afterwards.

The cleanup step in postProcessBatch starts after the default handling has run. If rowMap is not empty, it takes the first value its iterator offers, reads that MOID's resource id and calls deleteUnUsedPrivateProfiles once. Nothing looks at the other values. That is only correct when all the rows in a batch sit on the same resource, and nothing in the method checks or enforces that.

The rows are keyed by object id, and each MOID carries its own resource id, so the information for a complete cleanup is already in the map. Take three entries: "11" and "12" on resource A, and "21" on resource B. Today there is exactly one cleanup call, for A or for B, depending on which entry the HashMap yields first. The other resource keeps its unused private profiles, and which one misses out is an accident of hashing. With the new behaviour the same map gives two calls, one for A and one for B.

I want one call per resource and not one per row. Simply looping over the values and calling the cleanup each time would be shorter, but for the example it would ask A twice, and the second request has nothing useful left to do. The handler is reached through an MBean proxy, so each call is probably a remote one, and a large selection on one resource would turn a single request into many. Collecting the resource ids into a set first avoids that. It relies on RID having value equality, which is probably the case for an identifier type but should be confirmed; without it the cleanup would be repeated for a resource, not missed.

For the set I choose LinkedHashSet so that resources are visited in the order in which the map's values produce them. The resource that is cleaned up today is then still the first one handled, and a batch on a single resource makes the same single call as before. An empty map gives an empty set, so the loop body never runs and the explicit isEmpty check is no longer needed.

Going through several resources raises a question that one call never had: what happens when one of them fails. The cleanup can throw EnvironmentException when the proxy class is missing, and the bean call itself may probably fail at run time for a single resource. If the exception simply escaped from the loop, a problem on A would leave B untouched, which is the same kind of leftover I am trying to remove. So each call is guarded, the loop goes on, and the first failure is rethrown once all resources have been tried.

Swallowing the failure would be wrong, because today it reaches the caller. Rethrowing the original object keeps its type, message and cause, so with one resource the caller gets what it gets now. If both A and B fail, only A's exception comes out and B's is dropped; I accept that, since the method can throw only one and the first is the one that would have surfaced anyway. Catching RuntimeException is enough, as the method declares no checked exceptions, and an Error should still stop everything at once.

I keep the scope to entries that remain in rowMap after super.postProcessBatch. The present code also reads the map only at that point, and the default handling probably adjusts it, so collecting resource ids earlier could change which rows count. The class comment speaks of using one remaining entry, which stops being true, so it has to describe the new rule and the handling of failures.

A test should pin down four cases: two rows on A and one on B give one cleanup each; several rows on one resource give a single cleanup; an empty map gives none; and a failure on the first resource still lets the second be cleaned up before that same exception is thrown.

@@ -2,14 +2,15 @@
  * Deletes UNI view rows through an XML-RPC batch and then asks the resource's Ethernet services
  * handler to remove private profiles no longer in use. prepareBatchOperation queues one delete per
  * row and records each row in rowMap by object id. postProcessBatch runs the default handling
- * first, then uses one remaining entry to find the resource for cleanup.
+ * first, then cleans up each resource that still has an entry, once per resource. If a cleanup
+ * fails, the other resources are still handled and the first failure is thrown at the end.
  */
 package no.dravivio.im.vines.es;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.common.msg.EnvironmentException;
 import no.dravivio.il.axxrpc.batch.XmlBatch;
@@ -40,13 +41,19 @@
 
   protected void postProcessBatch(ArrayList<Object> holder, HashMap<String, MOID> rowMap, XmlBatch xmlBatch) {
     super.postProcessBatch(holder, rowMap, xmlBatch);
-    // Only the first MOID's resource is cleaned up, and an empty map skips the cleanup entirely.
-    if (!rowMap.isEmpty()) {
-      Collection<MOID> col = rowMap.values();
-      Iterator<MOID> it = col.iterator();
-      MOID moid = it.next();
-      deleteUnUsedPrivateProfiles(moid.getResourceId());
+    // The rows may span several resources. An empty map skips the cleanup entirely.
+    RuntimeException firstFailure = null;
+    for (RID rid : collectResourceIds(rowMap)) {
+      try {
+        deleteUnUsedPrivateProfiles(rid);
+      } catch (RuntimeException e) {
+        // A failing resource must not keep the remaining ones from being cleaned up.
+        if (firstFailure == null)
+          firstFailure = e;
+      }
     }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   private void deleteUnUsedPrivateProfiles(RID rid) {
@@ -64,4 +71,15 @@
     }
     ethBean.deleteUnUsedPrivateProfiles();
   }
+
+  /**
+   * Returns the distinct resource ids of the rows, in the order the map yields them.
+   */
+  private Set<RID> collectResourceIds(HashMap<String, MOID> rowMap) {
+    Set<RID> rids = new LinkedHashSet<RID>();
+    for (MOID moid : rowMap.values()) {
+      rids.add(moid.getResourceId());
+    }
+    return rids;
+  }
 }
